The error checks on Throwable only half understand combined failures. Most of them look inside an RxJava 2 CompositeException but ignore the RxJava 3 one, so an offline device or a missing network goes unrecognised when it arrives together with another error. None of them sees a failure whose composite is itself a member of another composite.

Please let every check recognise its error in composites from either RxJava version, at any nesting depth. Errors recognised today must stay recognised, the rules about causes should not change, and a directly contained HTTP error must still decide the invalid-credentials result first.

These extension functions turn a raw Throwable into an answer such as "the device is offline" or "there is no internet". Most of them test the receiver itself, and then test the members of a CompositeException when the receiver is one. The comment on isDeviceNotFoundError states the limit openly: only the RxJava 2 type is meant, and RxJava 3 composites are not inspected. The plain checks after it follow the same rule.

The cause is a type test, not a faulty comparison. The two RxJava versions each have their own CompositeException, and the classes are unrelated apart from both being exceptions. An expression such as `this is CompositeException && exceptions.any { ... }` is therefore false for the RxJava 3 class, and its members are never read. Only isInvalidCredentialsError has a second branch, which spells out the RxJava 3 name, so the file already accepts that both kinds can arrive.

Take an RxJava 3 composite holding a DeviceOfflineException and an UnknownHostException. Under the present lines isDeviceOfflineError gives false, because the receiver is neither a DeviceOfflineException nor an RxJava 2 composite. isInternetError goes through all four conditions and ends at `else -> false`. A caller asking either question learns nothing, although both answers are in the member list. With the new code both checks read the two members, and both give true.

I could copy the RxJava 3 branch from isInvalidCredentialsError into each of the other checks. That would repeat one fully qualified name fourteen more times and leave fourteen more chances to forget it in the next check. The knowledge of what counts as a composite belongs in one place, so directCompositeMembers returns the members for either type and an empty list for any other throwable. The checks then no longer name a composite type at all.

Nesting is the second gap. When one version's composite is passed into the other version's composite, the outer one probably keeps it as an ordinary member, because neither library knows the other's class. In a program that uses both, this is the mixed case worth supporting. compositeMembers therefore keeps expanding, level by level, until a level has no further members. The loop ends because a composite gets its members when it is constructed, so in ordinary use it cannot contain itself.

The order of that expansion matters for isInvalidCredentialsError. It does not ask whether any HttpException has status 500; it takes the first HttpException it finds and compares only that one. A depth-first walk could put a nested HttpException ahead of a direct one and change an answer that callers get today. Listing all direct members before any nested ones avoids this, and a nested HttpException counts only when no direct member is one.

An example makes the difference concrete. Suppose an RxJava 3 composite holds first an RxJava 2 composite containing an HttpException with code 401, and then a direct HttpException with code 500. The present code skips the inner composite, finds 500 and returns true. The level-by-level list gives the inner composite, then the 500 error, then the 401 error, so the result is still true. A depth-first walk would reach 401 first and return false.

The opposite case is where the result should change. If the outer RxJava 3 composite holds an IllegalStateException and an RxJava 2 composite with a single HttpException of code 500, the present code looks at two direct members, finds no HttpException and returns false. The new code finds nothing suitable at the first level, continues to the nested member and returns true. This is the same recognition that the other checks gain, without a special rule for this function.

The checks differ in how they treat causes, and I want to keep that difference. The plain ones look only at the receiver and composite members, so isOrContains does exactly that. isDirectConnectionTimeoutException, isSocketException and isSocketOpenException also walk the receiver's own cause chain, so isCausedByOrContains keeps that walk and then looks at the members themselves. Searching the causes of each member would be a further widening, and it could make a socket failure buried in an unrelated member count. I leave it out.

Both helpers take the exception type as a reified type parameter, which keeps each check to a single readable line. A predicate lambda would also work, but every check here asks a plain `is` question, so a lambda would only repeat `it is` everywhere. The bound on Throwable fits all the types involved, since each is already tested against a Throwable today. The helpers are private, so the set of functions that other files can call stays the same, and every public check keeps its name and signature.

For a throwable that is no composite, compositeMembers returns an empty list. A plain DeviceOfflineException is still matched by the first half of isOrContains, which does not expand anything. In isInvalidCredentialsError an empty list selects the cause-chain search, exactly as the `else` branch does now. RxJava 2 composites also keep every match they give now, because their direct members are all still in the list.

isInternetError becomes shorter, because its four conditions are really two questions, each asked once directly and once for composites. Written as two isOrContains calls joined with `||`, it still accepts UnknownHostException and NoNetworkException and nothing else. A composite that matches neither is expanded twice, which is negligible for lists of this size on an error path. The comments on isDeviceNotFoundError and on the cause-chain checks have to change too, as the first would otherwise deny what the code now does.

The effect that callers can notice is that a check may return true where it returned false. A composite carrying two recognisable failures can now satisfy several checks at once, as the example with the offline device and the unknown host shows. Code that tries the checks in a fixed order will probably act on the first match, which is already the situation for RxJava 2 composites. It still has to be checked that such an order puts the more specific failure first.

A test should pin down the plain checks with a bare exception, an RxJava 2 composite, an RxJava 3 composite, and one version nested in the other in both directions. A composite without the wanted type must still give false. For the cause-aware checks, a SocketException as the cause of a plain RuntimeException must still be recognised by isSocketException. For isInvalidCredentialsError, the 401-before-500 example fixes the order, and a nested lone 500 fixes the new recognition.

@@ -346,22 +346,20 @@
 }
 
 /**
- * Matches only this throwable or a direct member of an RxJava 2 CompositeException. Causes and
- * RxJava 3 composites are not inspected, and the other plain checks below follow the same rule.
+ * Matches this throwable or any member of an RxJava 2 or RxJava 3 CompositeException, including
+ * the members of a composite nested in another one. Causes are not inspected, and the other plain
+ * checks below follow the same rule.
  */
 fun Throwable.isDeviceNotFoundError(): Boolean {
-    return (this is ConnectController.DeviceNotFoundException)
-            || (this is CompositeException && exceptions.any { it is ConnectController.DeviceNotFoundException })
+    return isOrContains<ConnectController.DeviceNotFoundException>()
 }
 
 fun Throwable.isDeviceOfflineError(): Boolean {
-    return (this is ConnectController.DeviceOfflineException)
-            || (this is CompositeException && exceptions.any { it is ConnectController.DeviceOfflineException })
+    return isOrContains<ConnectController.DeviceOfflineException>()
 }
 
 fun Throwable.isDeviceUpdatingError(): Boolean {
-    return (this is ConnectController.DeviceUpdatingException)
-            || (this is CompositeException && exceptions.any { it is ConnectController.DeviceUpdatingException })
+    return isOrContains<ConnectController.DeviceUpdatingException>()
 }
 
 /**
@@ -369,76 +367,102 @@
  * directly or as a composite member.
  */
 fun Throwable.isInternetError(): Boolean {
-    return when {
-        this is UnknownHostException -> true
-        this is CompositeException && exceptions.any { it is UnknownHostException } -> true
-        this is ConnectController.NoNetworkException -> true
-        this is CompositeException && exceptions.any { it is ConnectController.NoNetworkException } -> true
-        else -> false
-    }
+    return isOrContains<UnknownHostException>()
+            || isOrContains<ConnectController.NoNetworkException>()
 }
 
 fun Throwable.isLocalDeviceNotFoundError(): Boolean {
-    return (this is ConnectController.LocalDeviceNotFoundException)
-            || (this is CompositeException && exceptions.any { it is ConnectController.LocalDeviceNotFoundException })
+    return isOrContains<ConnectController.LocalDeviceNotFoundException>()
 }
 
 fun Throwable.isLoginFailedError(): Boolean {
-    return (this is LoginFailedException)
-            || (this is CompositeException && exceptions.any { it is LoginFailedException })
+    return isOrContains<LoginFailedException>()
 }
 
 fun Throwable.isMissingCredentialsError(): Boolean {
-    return (this is MissingCredentialsException)
-            || (this is CompositeException && exceptions.any { it is MissingCredentialsException })
+    return isOrContains<MissingCredentialsException>()
 }
 
 fun Throwable.isMissingDataClientError(): Boolean {
-    return (this is MissingDataClientException)
-            || (this is CompositeException && exceptions.any { it is MissingDataClientException })
+    return isOrContains<MissingDataClientException>()
 }
 
 fun Throwable.isMissingHostError(): Boolean {
-    return (this is MissingHostException)
-            || (this is CompositeException && exceptions.any { it is MissingHostException })
+    return isOrContains<MissingHostException>()
 }
 
 fun Throwable.isNoProtectPermissionError(): Boolean {
-    return (this is ConnectController.NoProtectPermissionException)
-            || (this is CompositeException && exceptions.any { it is ConnectController.NoProtectPermissionException })
+    return isOrContains<ConnectController.NoProtectPermissionException>()
 }
 
 fun Throwable.isWrongCredentialsError(): Boolean {
-    return (this is WrongCredentialsException)
-            || (this is CompositeException && exceptions.any { it is WrongCredentialsException })
+    return isOrContains<WrongCredentialsException>()
 }
 
 fun Throwable.isDirectConnectionTimeoutException(): Boolean {
-    // Walks this throwable and each of its causes until the cause is null. CompositeException
-    // members are checked only themselves, not their causes.
-    return generateSequence(this) { it.cause }.any { it is DirectConnectionTimeoutException }
-            || (this is CompositeException && exceptions.any { it is DirectConnectionTimeoutException })
+    return isCausedByOrContains<DirectConnectionTimeoutException>()
 }
 
 fun Throwable.isSocketException(): Boolean {
-    return generateSequence(this) { it.cause }.any { it is SocketException }
-            || (this is CompositeException && exceptions.any { it is SocketException })
+    return isCausedByOrContains<SocketException>()
 }
 
 fun Throwable.isSocketOpenException(): Boolean {
-    return generateSequence(this) { it.cause }.any { it is SocketOpenException }
-            || (this is CompositeException && exceptions.any { it is SocketOpenException })
+    return isCausedByOrContains<SocketOpenException>()
 }
 
 fun Throwable.isInvalidCredentialsError(): Boolean {
-    val ex = when (this) {
-        is CompositeException -> exceptions.firstOrNull { it is HttpException }
-        is io.reactivex.rxjava3.exceptions.CompositeException -> exceptions.firstOrNull { it is HttpException }
-        else -> generateSequence(this) { it.cause }.firstOrNull { it is HttpException }
-    }
-
-    // True only when the first HttpException found, whether a direct member of an RxJava 2 or 3
-    // CompositeException or anywhere in the cause chain, has status 500. Later HttpExceptions are
-    // never examined.
+    val members = compositeMembers()
+    val ex = if (members.isNotEmpty()) {
+        members.firstOrNull { it is HttpException }
+    } else {
+        generateSequence(this) { it.cause }.firstOrNull { it is HttpException }
+    }
+
+    // True only when the first HttpException found, whether a member of an RxJava 2 or 3
+    // CompositeException or anywhere in the cause chain, has status 500. Direct members come
+    // before nested ones, and later HttpExceptions are never examined.
     return (ex as? HttpException)?.code() == 500
 }
+
+/**
+ * True when this throwable or any of its [compositeMembers] is a [T]. Causes are not inspected.
+ */
+private inline fun <reified T : Throwable> Throwable.isOrContains(): Boolean {
+    return this is T || compositeMembers().any { it is T }
+}
+
+/**
+ * Walks this throwable and each of its causes until the cause is null, then looks at its
+ * [compositeMembers]. The members are checked only themselves, not their causes.
+ */
+private inline fun <reified T : Throwable> Throwable.isCausedByOrContains(): Boolean {
+    return generateSequence(this) { it.cause }.any { it is T }
+            || compositeMembers().any { it is T }
+}
+
+/**
+ * All members of this throwable if it is an RxJava 2 or RxJava 3 composite, otherwise an empty
+ * list.
+ *
+ * A composite of one RxJava version can be a member of a composite of the other, so nested
+ * composites are expanded too. Members are listed level by level: every direct member comes before
+ * any nested one.
+ */
+private fun Throwable.compositeMembers(): List<Throwable> {
+    val members = mutableListOf<Throwable>()
+    var level = directCompositeMembers()
+    while (level.isNotEmpty()) {
+        members.addAll(level)
+        level = level.flatMap { it.directCompositeMembers() }
+    }
+    return members
+}
+
+private fun Throwable.directCompositeMembers(): List<Throwable> {
+    return when (this) {
+        is CompositeException -> exceptions
+        is io.reactivex.rxjava3.exceptions.CompositeException -> exceptions
+        else -> emptyList()
+    }
+}
